ResModel offers no operation for extending one of its lists with the rows of a later response. Calling code has to combine two lists itself, and the obvious way copies every row already held each time more arrive. Provide a supported way to do this for any list, at a cost that follows the new rows, treating a missing list as empty and reporting how many rows were added.

ResModel is a pure holder today: its body is empty, and every list, such as dhakhalelist or allinquiry, is a reassignable ArrayList property. Code that wants to keep a response and extend it with a later one must therefore join the lists itself. The natural Kotlin expression is ArrayList(held.allinquiry + next.allinquiry) assigned back to the property. That copies every row twice, once for the plus and once for the constructor, and it repeats the work for all older rows on each further load. It also replaces the list instance, so anything that still refers to the old list no longer sees the new rows.

With 40 rows held and 20 incoming, that expression copies 60 rows into an intermediate list and then 60 again into the final one. The new appendRows calls addAll on the list that is already held, so it copies the 20 incoming rows, and it moves the 40 held rows only when the backing array has to grow. Because ArrayList grows geometrically, the cost over many loads stays proportional to the rows that arrive. The call returns 20, which a list screen can use to announce just the inserted range.

A caller could write addAll directly, but that fails if either list is missing. ResModel objects reach the activities through Retrofit calls and Rx consumers, and the converter behind them probably fills the properties by reflection, which can leave a property null despite its non-nullable type. I therefore read both lists through a small private helper, rowsOf, whose return type is nullable, so the null checks in appendRows are meaningful to the compiler. A missing or empty incoming list returns 0 and changes nothing. A missing held list is replaced by a new ArrayList of the incoming rows, not by the incoming list itself, because otherwise a later append would also change the other response.

I prefer a property reference to one method per list. Several lists share an element type, so the caller has to name the one it means, and ResModel::allinquiry does exactly that while the compiler still checks that both sides have the same row type. KMutableProperty1 and KProperty1 are part of the standard library, and get and set on them do not need the full reflection artifact. The constructor and the properties keep their signatures, and no stored field is added, so parsing is unaffected. The header comment says that the class has no behavior, which stops being true, so it has to change too.

Tests should pin down that allinquiry remains the same instance after an append, that the rows keep their order, and that the incoming response is unchanged. They should also cover the result 0 for an empty incoming list, and a missing list on each side, which needs an instance created through the converter. Passing the same object as both receiver and next doubles the list, so the count is taken before addAll to keep the returned number right.

@@ -1,7 +1,8 @@
 /*
  * Bundles mutable string fields and typed lists of the package's record classes into one holder
- * that has no behavior of its own. Each value arrives through the primary constructor and can be
- * reassigned afterwards. Several lists share an element type, such as the many ResNewsModel,
+ * whose only behavior is appending the rows of a later response to one of its lists. Each value
+ * arrives through the primary constructor and can be reassigned afterwards. Several lists share
+ * an element type, such as the many ResNewsModel,
  * Livewall and crop_name lists, so a reader must choose a list by its property name, not by its
  * type.
  */
@@ -9,6 +10,8 @@
 
 import com.dranenia.gaonconnect.util.Notice
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /**
  * Every parameter is a non-nullable var with no default, so a caller building this directly must
@@ -97,4 +100,31 @@
        var allinquiry: ArrayList<ResCertificateModel>,
 
        ) {
+
+    /**
+     * Appends the rows that [next] holds in [list] to the same list of this object and returns how
+     * many were added, for example `held.appendRows(next, ResModel::allinquiry)`. The list already
+     * held is extended in place, so its rows are not copied into a new list on every call. [next]
+     * is left unchanged, and so is every other property of this object.
+     */
+    fun <T> appendRows(next: ResModel, list: KMutableProperty1<ResModel, ArrayList<T>>): Int {
+        val incoming = rowsOf(next, list)
+        if (incoming == null || incoming.isEmpty()) {
+            return 0
+        }
+        val added = incoming.size
+        val held = rowsOf(this, list)
+        if (held == null) {
+            // Copied, so that the two responses never share one list.
+            list.set(this, ArrayList(incoming))
+        } else {
+            held.addAll(incoming)
+        }
+        return added
+    }
+
+    // Nullable, because a parsed response can lack a list whose declared type is not nullable.
+    private fun <T> rowsOf(response: ResModel, list: KProperty1<ResModel, ArrayList<T>?>): ArrayList<T>? {
+        return list.get(response)
+    }
 }
